Login options are always decoded by asking the format which element comes next, even when the format reports that it stores elements strictly in order. Those formats do index lookups that tell us nothing. Please let login options be read straight through in declared order when the format supports it, so compact positional formats decode without that overhead. Formats that do not report ordered decoding must keep accepting elements in any order.

Today deserialize has one way of reading. It sets decoding to true unconditionally, enters the while loop and calls decodeElementIndex on every pass. That suits a keyed format such as JSON, where the order of the keys is unknown until they are read. A positional format already knows that options, theme and login_domain follow each other, and CompositeDecoder lets it say so through decodeSequentially. Nothing here asks that question, so such a format has to produce indices that carry no information.

The smallest sound way to add this is to derive the initial value of decoding from decodeSequentially. If the format reports true, I read elements 0, 1 and 2 directly and the loop is never entered. If it reports false, which is the interface default, decoding starts as true and the loop runs as it does now. I considered putting the loop in an else branch, but that would only re-indent it. The loop also cannot simply be replaced by ordered reads, because keyed input may arrive in any order and may leave out login_domain.

Take a sequential input holding an empty list, a null theme and the string "corp". At present the loop asks for an index before each of the three elements and once more to learn that the structure has ended. With the change there are no index calls, and the three values are the same: an empty list, null and "corp". Now take a JSON object that has theme first, then options, and no login_domain. The JSON decoder does not report sequential decoding for it, so it still goes through the loop, and login_domain falls back to null.

The bit mask needs care. The variable i starts at 0, and decoding demands options and theme, so leaving i at 0 after direct reads would make a complete structure look incomplete. I set it to 7, which is 1 for options, 2 for theme and 4 for login_domain. The optional element has no fallback in the ordered path: a format that reports sequential decoding promises that every element is there, so login_domain must be stored even when it is null. If the data ends early, raising the error is the format's job. The header comment describes only any-order decoding, so it has to cover both cases.

Java code obtains this serializer through its instance, and neither the object nor the signature of deserialize changes, so that use is unaffected. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all three values, including a null theme and a null login_domain. A second test should decode JSON with theme ahead of options and without login_domain, to pin down that the loop still serves keyed input.

@@ -2,8 +2,10 @@
  * Converts LoginOptions to and from a three-element structure: a list of auth providers, a
  * nullable theme and an optional nullable login_domain. The list serializer comes from
  * childSerializers, which builds a fresh array on each call, so deserialize fetches it once before
- * its loop. Decoding accepts the elements in any order and tracks them in a bit mask. It demands
- * options and theme, while login_domain falls back to null.
+ * its loop. When the format reports sequential decoding, deserialize reads the three elements in
+ * descriptor order without asking for indices, so all three have to be present. Otherwise decoding
+ * accepts the elements in any order and tracks them in a bit mask. It then demands options and
+ * theme, while login_domain falls back to null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -68,15 +70,27 @@
 
     override fun deserialize(decoder: Decoder): LoginOptions {
         val input = decoder.beginStructure(descriptor)
-        // Fetched once so the same list serializer instance serves every options element in this
-        // loop.
+        // Fetched once so the same list serializer instance serves every options element, whether
+        // it is read in order or in the loop.
         val childSerializers = childSerializers()
         var options: List<*>? = null
         var theme: Theme? = null
         var loginDomain: String? = null
         // Bit mask of the elements that were read
         var i = 0
-        var decoding = true
+        // A format that stores the elements strictly in descriptor order needs no index lookups,
+        // so the loop is skipped for it.
+        var decoding = !input.decodeSequentially()
+
+        if (!decoding) {
+            // Sequential formats hold every element, so login_domain is read here even when it is
+            // null.
+            options = input.decodeSerializableElement(descriptor, 0, childSerializers[0]) as List<*>?
+            theme = input.decodeNullableSerializableElement(descriptor, 1, ThemeSerializer)
+            loginDomain = input.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            // 1 options, 2 theme and 4 login_domain: all three were read.
+            i = 7
+        }
 
         while (decoding) {
             val index = input.decodeElementIndex(descriptor)
